The round tests pin down very few outcomes. A two-player match is checked only for Rock beating Scissors, where the first player wins, and for a Paper tie. The MP4 preview is checked only for ScissorsVSPaper and RockVSRock. No test shows the second player winning, Paper winning, or the right clip and verdict for the other pairings, so a wrong entry in the win table or a swapped clip name would pass. I want every pairing covered, in a two-player match and in the preview menu. I also want checks that a rematch, two-player and solo, takes fresh moves rather than repeating the last result.

Today the outcome of a round is checked in three places. roundPlaysTheClipThenShowsEachSideItsResult has Max pick Rock and Ned pick Scissors. It checks that both screens end with "Playing RockVSScissors.mp4 | (video frame)" and that each side sees "Max has won the game" with the moves swapped for each viewer. tryAgainFromBothStartsTheNextRound plays a Paper tie and then only checks that the match screen reopens. hubMp4MenuPlaysAnExtractedClipThenADebugResult previews ScissorsVSPaper.mp4 and RockVSRock.mp4 and checks the debug result for each. Of the nine pairings, that is four, two of them ties, and in both of the others the winner is whoever moved first.

That leaves real gaps. If the server's rule gave Paper the loss against Rock, or named a clip loser-first, or put the wrong name in the verdict when the second player wins, nothing here would fail. The MP4 menu lists six clip files, but only one is checked for being written into rockpaperscissors/mp4, and only two for the debug result built from their name. The rematch test also stops at "the match screen is back". It never plays a round after the rematch, so it cannot tell a fresh round from stale state that replays the tie.

The comments already state the rule the tests rest on: a clip is named with the winning move first, and each viewer sees "You" for their own move. The six listed file names agree with that. PaperVSRock, RockVSScissors and ScissorsVSPaper are the winning pairings, and PaperVSPaper, RockVSRock and ScissorsVSScissors are the ties. So I can work out what every pairing should show from the moves alone. I will put that rule into three small private helpers at the end of the class: winner, clip and resultLine, plus a MOVES array at the top. Spelling out nine literal strings per screen would be long, and a typo in one would go unseen.

winner returns null for equal moves. Otherwise it returns the first move when it is Rock against Scissors, Scissors against Paper or Paper against Rock, and the second move in every other case. clip builds the winner, then "VS", then the loser, then ".mp4", or the shared move twice for a tie. resultLine builds the stretch of the result screen that the existing checks already match: "| Opponent: " and the opponent's name, then the verdict, then "| You: " and the viewer's move, then "| Opponent: " and the other move, closed with " |". As a check, resultLine("Max", "Rock", "Ned", "Scissors") gives exactly "| Opponent: Ned | Max has won the game | You: Rock | Opponent: Scissors |", the literal the existing test uses. resultLine("You", "Scissors", "Debug Opponent", "Paper") gives the string the MP4 test checks. The helpers agree with the checks already in the file, so I leave those literals alone rather than rewrite them.

The main new case plays all nine pairings in one match between two new players, Hal and Ina. The header comment promises that no two tests share a player name, and neither name is used elsewhere. Each round clicks both moves and checks that both screens end with "| Playing " plus the clip plus " | (video frame)". Then both click Skip, as the tie test does, so the result appears without waiting, and each screen is checked against its own resultLine. Last, both click Try Again and the chat must hold "Rematch started." for each, as the rematch test already expects. Take Hal on Rock and Ina on Paper. The clip is PaperVSRock.mp4, Hal's screen must contain "| Opponent: Ina | Ina has won the game | You: Rock | Opponent: Paper |", and Ina's shows the same verdict with the moves swapped. That is the second-player-wins case nothing covers today.

One match for all nine rounds is better than nine fresh matches. It also exercises rematch after a win, a loss and a tie. Each TestGame loads the mod again, so it keeps the test cheaper too. Every assertion in the loop carries the round, such as "Rock vs Paper", as its message, so a failure names the pairing rather than just reporting a false condition.

run returns only the output of its last line. That is why the moves, the skips and the Try Again clicks each go in their own run call, with the checks after it. It matches how the existing tests group clicks: both move clicks in one call, then both skips.

For the MP4 menu, a new case loops over the same pairs and keeps only those where the first move wins or ties, the pairs for which other.equals(winner(you, other)) is false. By the naming rule those give exactly the six clips the menu lists. A counter checked with assertEquals(6, clips) guards against the filter drifting. For each clip, a new operator, Omar, opens the hub and the MP4 menu, picks the clip, checks the preview line and that the file under rockpaperscissors/mp4 is not empty, presses esc, and checks the result. The existing test already shows that esc during a preview goes to the result. It also shows that "click Exit Match" from that result screen, followed by /rpsTEST, opens the hub again, so I repeat that sequence. For PaperVSRock the result must read "| Opponent: Debug Opponent | You has won the game | You: Paper | Opponent: Rock |". No test checks that today.

I use esc rather than Skip in the preview loop. The file shows esc leading to the debug result, but it never clicks Skip on the preview screen, and I do not want to assert behaviour I have not seen demonstrated.

The two rematch tests get sharper too. After "Rematch started." in tryAgainFromBothStartsTheNextRound, Quin plays Rock and Rae plays Paper. Quin's screen must end on PaperVSRock.mp4, and after both skip, each screen must show "Rae has won the game" with its own moves. If the tie from the first round carried over, these checks would fail. In the Nano Bot test, after the single Try Again reopens the match, Zoe plays Scissors, skips and must see "| You: Scissors |". The first round there was Rock, so this shows the new move was taken. Nano Bot's move is not fixed by anything here, so I check only the player's own move, not a verdict. Then one more Try Again must reopen "<RPS Match>". That keeps the existing exit check running from the match screen, where it runs today, and not from a result screen whose exit message in a solo match I have not seen.

No existing check is removed or loosened. The Max/Ned literals, the tie literals, the two MP4 literals and the exit checks all stay. The new lines only add assertions, and their expected strings come from the same rule the old literals follow.

The header comment gains a sentence saying that expected clip names and result lines come from the helpers at the end of the class, and stating the beats relation. A reader of any test that calls clip or resultLine then knows where the expectation comes from. The helpers are private and static, so nothing outside the class can depend on them.

One edge to mind is that "You" is also a player label in the preview. resultLine("You", ...) deliberately yields "You has won the game", matching the debug result's wording. A wrong verdict in a tie would show up as "X has won the game" where "It is a tie" was expected. Since resultLine takes the tie branch whenever winner returns null, every tie pairing checks for the tie wording, for all three moves.

@@ -4,7 +4,9 @@
  * with screen, and chat lines of the form "[Name chat] ...". Some tests also reach into a client
  * through game.host.client, or read the mod's log file through TestGame.log. The tests never share
  * player names, so a name used in one test cannot already be online, invited or in a match when
- * another test starts.
+ * another test starts. Expected clip names and result lines for a pair of moves come from the
+ * helpers at the end of the class, which follow the rule that Rock beats Scissors, Scissors beats
+ * Paper and Paper beats Rock.
  */
 package com.dalbevia.rockpaperscissors;
 
@@ -38,6 +40,9 @@
  * One test a job, each driving the mod through the stand-in host as a player would.
  */
 class JobsTest {
+    /** The three moves, in the order the match screen lists their buttons. */
+    private static final String[] MOVES = {"Rock", "Paper", "Scissors"};
+
     @Test
     void loadRunsBothEntrypoints() throws Exception {
         // Building a TestGame is all it takes to load the mod, so the checks below only confirm
@@ -121,6 +126,31 @@
         // waiting.
         assertTrue(screen(out, "Max").contains("| Opponent: Ned | Max has won the game | You: Rock | Opponent: Scissors |"));
         assertTrue(screen(out, "Ned").contains("| Opponent: Max | Max has won the game | You: Scissors | Opponent: Rock |"));
+    }
+
+    @Test
+    void everyPairingPlaysTheWinningClipAndShowsEachSideTheSameVerdict() throws Exception {
+        TestGame game = new TestGame();
+        game.match("Hal", "Ina");
+        // All nine pairings are played in one match, with a rematch between rounds, so the first
+        // and the second player are both seen winning and every tie is seen once.
+        for (String hal : MOVES) {
+            for (String ina : MOVES) {
+                String round = hal + " vs " + ina;
+                String out = game.run("Hal click " + hal, "Ina click " + ina);
+                // Both players watch the same clip, named with the winning move first.
+                String playing = "| Playing " + clip(hal, ina) + " | (video frame)";
+                assertTrue(screen(out, "Hal").endsWith(playing), round);
+                assertTrue(screen(out, "Ina").endsWith(playing), round);
+                // Each side skips to the result, which names the same winner on both screens with
+                // the "You" and "Opponent" moves swapped for each viewer.
+                out = game.run("Hal click Skip", "Ina click Skip");
+                assertTrue(screen(out, "Hal").contains(resultLine("Hal", hal, "Ina", ina)), round);
+                assertTrue(screen(out, "Ina").contains(resultLine("Ina", ina, "Hal", hal)), round);
+                out = game.run("Hal click Try Again", "Ina click Try Again");
+                assertTrue(out.contains("[Hal chat] Rematch started.\n") && out.contains("[Ina chat] Rematch started.\n"), round);
+            }
+        }
     }
 
     @Test
@@ -143,6 +173,13 @@
         out = game.run("Rae click Try Again");
         assertTrue(out.contains("[Quin chat] Rematch started.\n") && out.contains("[Rae chat] Rematch started.\n"));
         assertTrue(screen(out, "Quin").contains("<RPS Match>") && screen(out, "Rae").contains("Time left: 15s"));
+        // The reopened match takes fresh moves: this round Rae's Paper beats Quin's Rock, so the
+        // tie from the first round does not carry over.
+        out = game.run("Quin click Rock", "Rae click Paper");
+        assertTrue(screen(out, "Quin").endsWith("| Playing " + clip("Rock", "Paper") + " | (video frame)"));
+        out = game.run("Quin click Skip", "Rae click Skip");
+        assertTrue(screen(out, "Quin").contains(resultLine("Quin", "Rock", "Rae", "Paper")));
+        assertTrue(screen(out, "Rae").contains(resultLine("Rae", "Paper", "Quin", "Rock")));
     }
 
     @Test
@@ -186,6 +223,11 @@
         // shows the result against Nano Bot, and a single Try Again reopens the match.
         assertTrue(screen(game.run("Zoe click Rock"), "Zoe").contains("<RPS Playback>"));
         assertTrue(screen(game.run("Zoe click Skip"), "Zoe").contains("| Opponent: Nano Bot |"));
+        assertTrue(screen(game.run("Zoe click Try Again"), "Zoe").contains("<RPS Match>"));
+        // A second round after the rematch takes the new move, and one more Try Again reopens the
+        // match before the exit below.
+        game.run("Zoe click Scissors");
+        assertTrue(screen(game.run("Zoe click Skip"), "Zoe").contains("| You: Scissors |"));
         assertTrue(screen(game.run("Zoe click Try Again"), "Zoe").contains("<RPS Match>"));
         out = game.run("Zoe click Exit Match");
         assertTrue(out.contains("[Zoe chat] You have successfully exited the match\n") && out.contains("Zoe: (no screen)\n"));
@@ -256,6 +298,33 @@
         // shows a tie.
         out = game.run("Oona click Exit Match", "Oona /rpsTEST", "Oona click Open MP4 Menu", "Oona click RockVSRock.mp4", "Oona esc");
         assertTrue(screen(out, "Oona").contains("| Opponent: Debug Opponent | It is a tie | You: Rock | Opponent: Rock |"));
+    }
+
+    @Test
+    void hubMp4MenuBuildsTheDebugResultOfEveryClipFromItsName() throws Exception {
+        TestGame game = new TestGame();
+        game.run("join Omar op");
+        // A clip is named with the winning move first, so the pairings whose first move wins or
+        // ties give exactly the six clips the menu lists.
+        int clips = 0;
+        for (String you : MOVES) {
+            for (String other : MOVES) {
+                if (other.equals(winner(you, other))) {
+                    continue;
+                }
+                String name = clip(you, other);
+                clips++;
+                String out = game.run("Omar /rpsTEST", "Omar click Open MP4 Menu", "Omar click " + name);
+                assertTrue(screen(out, "Omar").endsWith("| Playing " + name + " | (video frame)"), name);
+                assertTrue(Files.size(TestGame.GAME_DIR.resolve("rockpaperscissors/mp4/" + name)) > 0, name);
+                // esc ends the preview early, and the result labels the first move "You" against
+                // "Debug Opponent".
+                out = game.run("Omar esc");
+                assertTrue(screen(out, "Omar").contains(resultLine("You", you, "Debug Opponent", other)), name);
+                game.run("Omar click Exit Match");
+            }
+        }
+        assertEquals(6, clips);
     }
 
     @Test
@@ -308,4 +377,39 @@
         // platform's line separator.
         assertTrue(TestGame.log().contains(" [INFO] " + line + System.lineSeparator()));
     }
+
+    /**
+     * Returns the move that wins between two moves, or null when they are the same. Rock beats
+     * Scissors, Scissors beats Paper and Paper beats Rock.
+     */
+    private static String winner(String a, String b) {
+        if (a.equals(b)) {
+            return null;
+        }
+        boolean aWins = (a.equals("Rock") && b.equals("Scissors")) || (a.equals("Scissors") && b.equals("Paper"))
+            || (a.equals("Paper") && b.equals("Rock"));
+        return aWins ? a : b;
+    }
+
+    /**
+     * Returns the clip that plays for two moves: the winning move first, or the shared move twice
+     * for a tie.
+     */
+    private static String clip(String a, String b) {
+        String win = winner(a, b);
+        if (win == null) {
+            return a + "VS" + a + ".mp4";
+        }
+        return win + "VS" + (win.equals(a) ? b : a) + ".mp4";
+    }
+
+    /**
+     * Returns the part of a result screen that one viewer sees: the opponent's name, who won or
+     * that it is a tie, then the viewer's move as "You" and the other move as "Opponent".
+     */
+    private static String resultLine(String you, String yourMove, String opponent, String opponentMove) {
+        String win = winner(yourMove, opponentMove);
+        String verdict = win == null ? "It is a tie" : (win.equals(yourMove) ? you : opponent) + " has won the game";
+        return "| Opponent: " + opponent + " | " + verdict + " | You: " + yourMove + " | Opponent: " + opponentMove + " |";
+    }
 }
